The hot-activities screen has no reliable request lifecycle. Nothing shows while the list is loading, and the progress bar in the tip area is never turned on. The retry tip stays tappable during a request, so repeated taps start parallel requests. The worker thread writes the list and paging fields that the UI thread reads. A response with an unexpected status, or no response text at all, can leave the screen without any outcome. After a network error, the no-data tip also keeps the refresh icon.

Every request should show a loading state, run one at a time and always end in a list or a clear tip. Only the UI thread should touch the screen's state.

Today `sendHotActiveInfoReq` checks connectivity and then starts a bare thread. That thread builds the params from the fields `pageNum` and `allCount`, downloads, parses, and assigns `allCount`, `pageNum` and `activeInfos` directly. Only after that does it post a bare code to `mHandler`. So three fields are written on a worker thread, and `activeInfos` is read on the UI thread, by `showHotListView` and by the item click listener, with nothing ordering the two. The handler runs on the main thread, but the data it shows was handed over through plain field writes and not through the message.

The second gap is the lack of any loading state. `error_progress` is only ever set to `GONE`. A first load shows whatever the layout starts with, and a retry tap leaves the old failure text, enabled and tappable, on screen until the answer arrives. Each further tap calls `sendHotActiveInfoReq` again and starts another thread. Every one of those threads posts its own code, and the later ones overwrite the fields with whatever their responses carried.

The third gap is that not every request reaches the handler. The parse comment says statuses other than "100", "200" and "300" post nothing and leave the screen as it was. So a response like {"status":"400"} ends with no message at all. The code also calls `new JSONObject(result)` before checking for an empty string. If `HttpPostHelper.download` hands back null, which it probably does on some failures, the constructor is given null. That is most likely not reported as a `JSONException`, so the catch block never runs and the thread dies without posting. This matters more once requests are tracked, because a request that never reports back would keep the screen in its loading state for good.

There is also a smaller display bug in the tip handling. `NETWORK_ERROR` and `showErrorView` put the refresh drawable on `error_tips`. `NO_ACTIVE` and the empty-list branch of `showHotListView` only change the text and the enabled flag. After a network error followed by a "300" answer, the disabled "暂无活动信息" tip still shows a refresh arrow that does nothing when tapped.

The fix is to let the message carry the data. The worker keeps its results in locals and puts them in a small immutable holder, `HotPage`, with the parsed list and the server's "pageNumber" and "allCount". It posts that holder with `obtainMessage(what, page)`. On `SUCCESS` the handler copies the holder into `activeInfos`, `pageNum` and `allCount` before calling `showHotListView`. The paging values going out are copied into finals on the UI thread before the thread starts, so the worker reads no mutable field either. The field comments change to say that these fields belong to the UI thread.

I choose message passing over the alternatives the code suggests. Marking the fields volatile would leave the race between overlapping requests in place. Wrapping the body in `runOnUiThread` would spread the view logic across two places. The handler already has one branch per outcome, so the data should arrive there with the code.

A `loading` flag covers overlapping requests. `sendHotActiveInfoReq` returns at once while it is set, sets it before the connectivity check, and `handleMessage` clears it first thing for every code. That includes `NETWORK_ERROR`, which is posted without a thread, so the flag cannot stay set on the offline path. When a thread does start, a new loading view makes `errorView` and the progress bar visible and sets the tip to "正在加载...". It also clears the icon and disables the tip, so the existing tap-to-retry listener cannot fire during a request. Disabling the tip alone would not be enough: `onCreate` calls the method directly, and a second path could be added later. So the flag stays as the real guard.

To make every started request end, the worker starts with `what = FAILURE` and `page = null`. It raises `what` to `SUCCESS` or `NO_ACTIVE` only when the status says so, and sends the message in a `finally` block. A null or empty result is checked before parsing and is left as `FAILURE`. Status "200" stays `FAILURE`, and unknown statuses now also end as `FAILURE`. The one visible change for callers is that an unexpected status now shows the failure tip with a retry icon instead of leaving the screen untouched. I name that in the task. Posting failure is the only choice that fits a loading state, because "leave the screen as it was" would now mean a spinner that never stops. The download call stays outside the try block as it is today. The `finally` covers everything from parsing onward.

The "result" object keeps its meaning. When `contentJson` is null, `SUCCESS` is still posted but with no page, so the handler keeps the previous items and paging values. That is what the old code did by skipping the assignments. The `instanceof HotPage` check in the handler covers that case. There is one small difference: the old code assigned `allCount` and `pageNum` before calling `info.toList`, so a throwing `toList` left the paging fields updated and the list stale. Now nothing is applied unless the whole page was built. I consider that the more consistent result.

For the tip display I add one helper, `showTip(text, retryable)`. It shows `errorView`, hides the progress bar and sets the text. It attaches the refresh icon (sized to its minimum width and height, as the old `NETWORK_ERROR` comment required) only when the tip is retryable, and clears the drawables otherwise. The helper then sets the enabled flag to `retryable`. `showErrorView`, `NETWORK_ERROR`, `NO_ACTIVE` and the empty branch of `showHotListView` all go through it, with the same texts as before. This removes the stale icon and the duplicated drawable code, including the doubled `setEnabled(true)` in the network branch. The enabled states stay as they were: the no-data tip is disabled, and the failure and network tips are enabled.

Take an example of two quick retry taps after a failure. Today both taps start a thread, two requests go out with the same `pageNum`/`allCount`, and each response overwrites the fields from its own thread. With the change, the first tap sets `loading`, shows "正在加载..." with a disabled tip, and the second tap has no effect. If the first response is {"status":"100","result":{"pageNumber":"1","allCount":"12"},...}, the handler stores "1" and "12" and shows the list. The next retry then sends those two values, just as the field comment promises.

Now take {"status":"300"} arriving after an offline attempt. Today the tip reads "暂无活动信息", is disabled, and still carries the refresh drawable left by `NETWORK_ERROR`. With the change it reads the same and is disabled, but shows no icon. A response of {"status":"400"} today leaves the screen unchanged. With the change it clears `loading` and shows "活动信息获取失败" with an enabled retry.

The file header and inline comments describe the worker storing the parsed items and paging values, and they describe the old status mapping. Both descriptions become false, so I rewrite them. The tap listener comment should also mention the loading state. `onCreate`, the click routing, `openPullPhoto` and the params JSON stay as they are. The "params" field still carries communityId, activeStatus "1", pageNum, allCount and "android". The request itself is unchanged.

A test should pin down several things. The tip is disabled with the progress bar visible while a request runs. A second `sendHotActiveInfoReq` during a request starts nothing. An unknown status or an empty body ends with the failure tip enabled. A "300" after a network error leaves the tip disabled and with no compound drawable. The existing checks must still hold: after a successful retry tap, `error_tip` is `GONE`, and the right title button still opens the history screen with "strSid".

@@ -1,9 +1,10 @@
 /*
  * Loads activities for a community id with activeStatus "1" and shows them in a ListView; the
  * title bar's right button opens HotActiveActivity with the same id. onCreate reads "strSid" and
- * binds views through the no-argument findViewById. sendHotActiveInfoReq then runs the HTTP call
- * on a worker thread that stores the parsed items and paging values and posts a code. On the UI
- * thread mHandler shows the list or a tip for that code. Item taps route by type to the photo
+ * binds views through the no-argument findViewById. sendHotActiveInfoReq shows a loading tip and
+ * runs the HTTP call on a worker thread that posts a code, with the parsed items and paging values
+ * attached on success. On the UI thread mHandler stores them and shows the list or a tip for that
+ * code. Item taps route by type to the photo
  * wall, a web page or the car screen, and tapping an enabled tip repeats the request.
  */
 package com.valrovia.ics.ui.activity;
@@ -66,53 +67,73 @@
 
     /**
      * Both start at "0" and are sent with every request; a successful response replaces them with
-     * its "pageNumber" and "allCount", so a retry sends the server's values.
+     * its "pageNumber" and "allCount", so a retry sends the server's values. They are read and
+     * written only on the UI thread; the worker gets copies and hands new values back in a
+     * HotPage.
      */
     private String pageNum = "0";
     private String allCount = "0";
 
     /**
-     * Replaced wholesale by each parsed response; the click listener indexes into whichever list
-     * was parsed last.
+     * Replaced wholesale on the UI thread by each parsed response; the click listener indexes into
+     * whichever list was parsed last.
      */
     private List<HotActiveInfo> activeInfos = new ArrayList<HotActiveInfo>();
 
+    /**
+     * True from the moment a request is started until mHandler receives its code; a second
+     * request is refused meanwhile.
+     */
+    private boolean loading = false;
+
+    /**
+     * One parsed response, built on the worker thread and applied by mHandler.
+     */
+    private static class HotPage {
+        final List<HotActiveInfo> infos;
+        final String pageNum;
+        final String allCount;
+
+        HotPage(List<HotActiveInfo> infos, String pageNum, String allCount) {
+            this.infos = infos;
+            this.pageNum = pageNum;
+            this.allCount = allCount;
+        }
+    }
+
     DisplayImageOptions options;
 
     /**
      * Built on the main thread during construction, so worker-thread messages are handled there
-     * and can update views, which must already be bound.
+     * and can update views, which must already be bound. Every code ends the current request.
      */
     private Handler mHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
+            loading = false;
             switch (msg.what) {
                 case SUCCESS:
+                    // A response without a "result" object carries no page, so the previous items
+                    // and paging values stay.
+                    if (msg.obj instanceof HotPage) {
+                        HotPage page = (HotPage) msg.obj;
+                        activeInfos = page.infos;
+                        pageNum = page.pageNum;
+                        allCount = page.allCount;
+                    }
                     showHotListView();
                     break;
                 case FAILURE:
                     showErrorView();
                     break;
                 case NO_ACTIVE:
-                    // No activities reported: show the no-data text and disable the tip so tapping
-                    // it does not resend the request.
-                    errorView.setVisibility(View.VISIBLE);
-                    error_progress.setVisibility(View.GONE);
-                    error_tips.setText("暂无活动信息");
-                    error_tips.setEnabled(false);
+                    // No activities reported: show the no-data text without the refresh icon and
+                    // disable the tip so tapping it does not resend the request.
+                    showTip("暂无活动信息", false);
                     break;
                 case NETWORK_ERROR:
-                    errorView.setVisibility(View.VISIBLE);
-                    error_progress.setVisibility(View.GONE);
-                    // The icon's bounds must be set for setCompoundDrawables to draw it, so it is
-                    // sized to its minimum width and height first.
-                    Drawable img2 = getResources().getDrawable(R.drawable.refresh);
-                    img2.setBounds(0, 0, img2.getMinimumWidth(), img2.getMinimumHeight());
-                    error_tips.setCompoundDrawables(null, null, img2, null);
-                    error_tips.setEnabled(true);
-                    error_tips.setText("请检查您的网络后点击重试!");
-                    error_tips.setEnabled(true);
+                    showTip("请检查您的网络后点击重试!", true);
                     break;
 
                 default:
@@ -137,10 +158,7 @@
             adapter = new HotListViewApdater(this);
         }
         if (activeInfos.size() <= 0) {
-            errorView.setVisibility(View.VISIBLE);
-            error_progress.setVisibility(View.GONE);
-            error_tips.setText("暂无活动信息");
-            error_tips.setEnabled(false);
+            showTip("暂无活动信息", false);
         } else {
             // Give the adapter the new list and attach it again so the rows are rebuilt.
             adapter.setWorkerslist(activeInfos);
@@ -234,13 +252,38 @@
      * Failure text plus a refresh icon; the tip stays enabled so tapping it resends the request.
      */
     private void showErrorView() {
+        showTip("活动信息获取失败", true);
+    }
+
+    /**
+     * Shows the tip with the progress hidden. A retryable tip gets the refresh icon, sized to its
+     * minimum width and height so setCompoundDrawables draws it, and stays enabled so tapping it
+     * resends the request; any other tip has no icon and ignores taps.
+     */
+    private void showTip(String text, boolean retryable) {
         errorView.setVisibility(View.VISIBLE);
         error_progress.setVisibility(View.GONE);
-        error_tips.setText("活动信息获取失败");
-        Drawable img = getResources().getDrawable(R.drawable.refresh);
-        img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-        error_tips.setCompoundDrawables(null, null, img, null);
-        error_tips.setEnabled(true);
+        error_tips.setText(text);
+        if (retryable) {
+            Drawable img = getResources().getDrawable(R.drawable.refresh);
+            img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
+            error_tips.setCompoundDrawables(null, null, img, null);
+        } else {
+            error_tips.setCompoundDrawables(null, null, null, null);
+        }
+        error_tips.setEnabled(retryable);
+    }
+
+    /**
+     * Shown while a request runs: the progress spins and the tip, without an icon, ignores taps so
+     * it cannot start a second request.
+     */
+    private void showLoadingView() {
+        errorView.setVisibility(View.VISIBLE);
+        error_progress.setVisibility(View.VISIBLE);
+        error_tips.setText("正在加载...");
+        error_tips.setCompoundDrawables(null, null, null, null);
+        error_tips.setEnabled(false);
     }
 
     /**
@@ -284,8 +327,8 @@
         errorView = findViewById(R.id.error_tip);
         error_progress = (ProgressBar) findViewById(R.id.error_progress);
         error_tips = (TextView) findViewById(R.id.error_tip_tv);
-        // Tap-to-retry with the stored id; it is blocked while a handler branch has disabled the
-        // tip.
+        // Tap-to-retry with the stored id; it is blocked while the tip is disabled, which covers a
+        // running request and the no-data tip.
         error_tips.setOnClickListener(v -> sendHotActiveInfoReq(inputSid));
 
     }
@@ -313,64 +356,68 @@
         return object.toString();
     }
 
+    /**
+     * Starts one request unless another is still running. The paging values are copied here on
+     * the UI thread; mHandler clears the running state when the request's code arrives.
+     */
     private void sendHotActiveInfoReq(final String sid) {
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         // With no connection NETWORK_ERROR is posted directly and no thread starts.
         boolean isConn = isConnNet(this);
         if (isConn) {
-            // Network work stays off the UI thread; only mHandler touches the views.
+            showLoadingView();
+            final String reqPageNum = pageNum;
+            final String reqAllCount = allCount;
+            // Network work stays off the UI thread; only mHandler touches the views and fields.
             new Thread() {
                 public void run() {
 
                     List<NameValuePair> params = new ArrayList<NameValuePair>();
                     params.add(new BasicNameValuePair("params",
-                            initParamsGetManagementList(sid, "1", pageNum + "",
-                                    allCount + "",
+                            initParamsGetManagementList(sid, "1", reqPageNum + "",
+                                    reqAllCount + "",
                                     "android")));
                     // Posts the form to the "getHotActiveList" service and receives the response
                     // text.
                     String result = HttpPostHelper.download("getHotActiveList", params);
 
-                    JSONObject object;
+                    // FAILURE unless the response says otherwise; it is posted in finally, so
+                    // every response, parsed or not, ends the request.
+                    int what = FAILURE;
+                    HotPage page = null;
                     try {
-                        // Parsing comes before the empty check, so empty or non-JSON text reaches
-                        // the catch block and posts FAILURE.
-                        object = new JSONObject(result);
-                        if (!result.equals("")) {
+                        // A missing or empty response is a failure and is not parsed.
+                        if (result != null && !result.equals("")) {
+                            JSONObject object = new JSONObject(result);
                             String code = object.getString("status");
-                            // "100" posts SUCCESS, "200" FAILURE and "300" NO_ACTIVE; other
-                            // statuses post nothing, leaving the screen as it was.
+                            // "100" posts SUCCESS and "300" NO_ACTIVE; "200" and any other
+                            // status post FAILURE.
                             if (code.equals("100")) {
                                 JSONObject contentJson = object.optJSONObject("result");
                                 if (contentJson != null
                                         && !contentJson.equals("")
                                         && !contentJson.equals("null")) {
                                     // optString gives "" for a missing key; these values go out
-                                    // with the next request.
-                                    allCount = contentJson.optString("allCount");
-                                    pageNum = contentJson.optString("pageNumber");
-
-                                    // info.toList receives the full response text, and its result
-                                    // replaces activeInfos.
-                                    activeInfos = info.toList(result);
+                                    // with the next request. info.toList receives the full
+                                    // response text, and its result replaces activeInfos.
+                                    page = new HotPage(info.toList(result),
+                                            contentJson.optString("pageNumber"),
+                                            contentJson.optString("allCount"));
                                 }
-                                mHandler.sendEmptyMessage(SUCCESS);
-                            } else if (code.equals("200")) {
-
-                                mHandler.sendEmptyMessage(FAILURE);
+                                what = SUCCESS;
                             } else if (code.equals("300")) {
-
-                                mHandler.sendEmptyMessage(NO_ACTIVE);
+                                what = NO_ACTIVE;
                             }
-                        } else {
-
-                            mHandler.sendEmptyMessage(FAILURE);
                         }
-
                     } catch (JSONException e) {
                         // Any parse error, such as a missing "status", ends in the failure tip.
-                        mHandler.sendEmptyMessage(FAILURE);
                         e.printStackTrace();
+                    } finally {
+                        mHandler.sendMessage(mHandler.obtainMessage(what, page));
                     }
                 };
             }.start();
